When a weather fetch fails for any reason other than a host lookup failure, the panel waits a full hour before trying again. A brief server hiccup right after start-up or after a refresh can leave the mirror showing stale or empty conditions for an hour. Nothing on the panel says whether the numbers are fresh. Failed fetches should be retried soon, backing off gradually during a lasting outage so the service is not polled more than hourly. The panel should also be able to show when the weather was last refreshed, or when the next retry is due.

Today the weather path has two timing mechanisms. A successful fetch completes, and `repeatWhen` resubscribes one hour later, so one subscription keeps refreshing. When the chain errors, the error consumer checks for `UnknownHostException`. That case goes to `onNetworkDisconnected`. Every other error starts an `Observable.timer(1, TimeUnit.HOURS, ...)` that calls `getWeather` again. So a timeout, a server error or an empty list all cost a full hour of stale or missing data. The empty list counts because `dailyWeather.get(0)` throws inside the success consumer, and RxJava routes that to the error consumer.

The hour suits the routine refresh of a daily forecast. It is far too long for recovery. The hard-coded retry treats "the fetch worked and the forecast will not change for a while" the same as "the fetch failed and we have nothing useful". Those need different timing. The panel also has no field that tells the user which case it is in. `currentTemp` and `chanceOfRain` simply keep whatever was last set, or stay empty.

I want a delay that starts short and grows on each consecutive failure, capped at the existing hourly interval. The cap keeps a lasting outage from hammering the service more often than the healthy refresh does. I'll start at one minute and double: 1, 2, 4, 8, 16, 32, then 60 and 60 again, since `Math.min(delay * 2, 60)` clamps the seventh step. Two private constants, an initial delay of one minute and a maximum of sixty, make that explicit. A mutable `mRetryDelayMinutes` tracks the current step.

The counter has to reset when things go well. Setting it back to the initial value at the end of the success consumer means a later failure starts again at one minute. That covers the case where the hourly `repeatWhen` refresh fails after hours of healthy operation. That error terminates the chain, so the next attempt comes from the retry timer, and it should come within a minute rather than an hour. I also reset the counter in `loadFeeds`. That method is the entry point the base class probably calls again after connectivity returns, and a fresh load should not inherit the backoff of an earlier failure run. The retry timer calls `getWeather` directly, not `loadFeeds`, so the backoff is preserved between retries in the same run.

All reads and writes of the counter happen on the main thread. The success and error consumers run after `observeOn(AndroidSchedulers.mainThread())`, and the retry timer is scheduled on `AndroidSchedulers.mainThread()`. So the counter needs no synchronisation. The retry logic moves into its own private method alongside the getWeather chain. That keeps the lambda short and puts the "read current delay, advance, schedule" sequence in one place. It reads the current delay into a local before doubling, so the status text and the timer both use the delay actually applied.

For visibility I'm adding one public observable, `weatherStatus`. It is an `ObservableField<String>` like the other bound fields, so a layout can bind it the same way. It is purely additive: the existing binding flags for the eight current fields keep working. Construction through the DI module and the unit test keeps the same signature. On success it reads "Updated" followed by the refresh time. On a non-network failure it reads "Weather unavailable, retrying in N min", formatted with `Locale.getDefault()` as the other strings are. On a host lookup failure it reads "Weather offline" just before `onNetworkDisconnected` is called.

The refresh time is the subtle part. I could call `LocalTime.now()`, but the panel already has a clock driven by `GetDateTimeUseCase`. Showing a time taken from a different source would be inconsistent. Under test that source may be a never-emitting observable, as the weather test's construction suggests. So I record the last distinct `LocalTime` seen by the time subscription in a field, and the status formatter reads it. That subscription has no `observeOn`, and the source is subscribed on `Schedulers.io()`, so it writes from a background thread while the formatter reads on the main thread. The field is therefore `volatile`. If the clock has not ticked yet, the field is null and the status is just "Updated". That avoids a null pointer and a misleading time.

The formatter reuses the clock's own patterns, "HH:mm" for military time and "h:mm a" otherwise. It chooses via `mConfig.isMilitaryTime()`, which is safe because `mConfig` is assigned before `loadFeeds` runs, as the existing comment there requires. No new constructor parameter or field is needed for the format.

Two examples. Suppose the first fetch times out. Today the error consumer schedules a retry 60 minutes out and the temperature fields stay empty for that hour. With the change, the status reads "Weather unavailable, retrying in 1 min", and the timer fires after one minute. If that also fails, the status reads "retrying in 2 min", and so on up to 60. Now suppose the clock's last tick was 13:05 with 12-hour time and a fetch succeeds. The fields update as before: `currentTemp` for a 21.6 reading in unit 0 is still "22°C". The new status reads "Updated 1:05" followed by the locale's PM marker. The counter goes back to one minute.

Several things deliberately stay as they are. The host lookup path is still the only one treated as a disconnect, and it still calls `onNetworkDisconnected` without scheduling a local retry. The hourly `repeatWhen` on success is untouched. So are the removal of the first entry as current conditions, the clear-then-add of the forecast, and the temperature and rain formatting. Every new subscription still goes through `observe`, so disposal still belongs to the base class.

I placed the status update and counter reset at the end of the success consumer, after the forecast is replaced. If anything in that consumer throws, such as `get(0)` on an empty list, the status never claims a successful update. The throw lands in the error consumer, which schedules a short retry instead. That is the behaviour I want for a malformed or empty response.

The comments need to follow the code. The file header should mention the backoff and the status field. The error-branch comment currently says other errors are tried again an hour later, which becomes false. The note about the retry being a fresh `getWeather` call moves into the new retry method, where it now describes a variable delay. The `loadFeeds` comment gains a sentence about the reset.

A test should pin down the delay sequence across consecutive failures: 1, 2, 4 and so on, capped at 60. It should check that a success between failures resets the next delay to 1. It should check the status text in both branches and that "Updated" has no time when the clock never emits. With a test scheduler substituted for the main thread, it should also confirm the retry fires after the stated minutes rather than an hour. The existing check, that the forecast holds one entry after construction, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Drives the weather feed, a clock plus current conditions and a daily forecast, exposed as
  * observable fields for data binding. The constructor starts the clock, copies the configured city
  * and admin1 names, and stores the use case, params and config. It then calls loadFeeds, which
- * fetches the weather and keeps refreshing it hourly. Every subscription is handed to the base
- * class's observe. Connection state is reported through onConnectionSuccessful and
+ * fetches the weather and keeps refreshing it hourly. A failed fetch is retried after a delay that
+ * starts at one minute and doubles up to one hour, and weatherStatus tells the panel when the
+ * conditions were last refreshed or when the next retry is due. Every subscription is handed to
+ * the base class's observe. Connection state is reported through onConnectionSuccessful and
  * onNetworkDisconnected.
  */
 package com.dalletor.ph.mirrorpanel.feed.weather;
@@ -44,10 +46,20 @@
     public final ObservableField<String> chanceOfRain = new ObservableField<>();
     public final ObservableInt weatherIconResource = new ObservableInt();
     public final ObservableList<WeatherData> weatherForecast = new ObservableArrayList<>();
+    // Describes how fresh the weather fields are, such as "Updated 1:05 PM" or a pending retry.
+    public final ObservableField<String> weatherStatus = new ObservableField<>();
+
+    // Failed fetches are retried after this many minutes, doubling on each consecutive failure
+    // until the hourly refresh interval is reached.
+    private static final long INITIAL_RETRY_DELAY_MINUTES = 1;
+    private static final long MAX_RETRY_DELAY_MINUTES = 60;
 
     private Config mConfig;
     private WeatherParams mWeatherParams;
     private GetDailyWeatherUseCase mGetDailyWeatherUseCase;
+    private long mRetryDelayMinutes = INITIAL_RETRY_DELAY_MINUTES;
+    // Written by the clock subscription, which emits off the main thread.
+    private volatile LocalTime mLastClockTime;
 
     public WeatherFeedViewModel(GetDateTimeUseCase getDateTimeUseCase,
                                 GetDailyWeatherUseCase getDailyWeatherUseCase,
@@ -67,7 +79,9 @@
     @Override
     protected void loadFeeds() {
         // This reads the use case, params and unit from fields, so those fields must be assigned
-        // before it runs, as the constructor does just before calling it.
+        // before it runs, as the constructor does just before calling it. Each load starts again
+        // from the shortest retry delay.
+        mRetryDelayMinutes = INITIAL_RETRY_DELAY_MINUTES;
         getWeather(mGetDailyWeatherUseCase, mWeatherParams, mConfig.getUnitOfMeasure());
     }
 
@@ -97,18 +111,43 @@
                     // each hourly result.
                     weatherForecast.clear();
                     weatherForecast.addAll(dailyWeather);
+                    // A successful fetch ends any run of failures, so the next failure starts
+                    // again from the shortest delay.
+                    mRetryDelayMinutes = INITIAL_RETRY_DELAY_MINUTES;
+                    weatherStatus.set(formatUpdatedStatus());
                 }, throwable -> {
                     // Only a host lookup failure is treated as a disconnect. Other errors, an
-                    // empty list among them, are tried again an hour later.
+                    // empty list among them, are retried with a growing delay.
                     if (throwable instanceof UnknownHostException) {
+                        weatherStatus.set("Weather offline");
                         onNetworkDisconnected();
                     } else {
-                        // The retry is a fresh call to getWeather after a one-hour timer, which
-                        // starts a new chain with its own hourly repeat.
-                        observe(Observable.timer(1, TimeUnit.HOURS, AndroidSchedulers.mainThread())
-                                .subscribe(tick -> getWeather(getDailyWeatherUseCase, params, unitOfMeasure)));
+                        scheduleRetry(getDailyWeatherUseCase, params, unitOfMeasure);
                     }
                 }));
+    }
+
+    private void scheduleRetry(GetDailyWeatherUseCase getDailyWeatherUseCase, WeatherParams params, int unitOfMeasure) {
+        // The retry is a fresh call to getWeather after the current delay, which starts a new
+        // chain with its own hourly repeat. The delay for the next failure is doubled and capped at
+        // the hourly refresh interval, so a short outage recovers within minutes while a lasting
+        // one is not polled more than once an hour.
+        long delayMinutes = mRetryDelayMinutes;
+        mRetryDelayMinutes = Math.min(delayMinutes * 2, MAX_RETRY_DELAY_MINUTES);
+        weatherStatus.set(String.format(Locale.getDefault(), "Weather unavailable, retrying in %d min", delayMinutes));
+        observe(Observable.timer(delayMinutes, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(tick -> getWeather(getDailyWeatherUseCase, params, unitOfMeasure)));
+    }
+
+    private String formatUpdatedStatus() {
+        // The refresh time comes from the panel's own clock; until that has ticked there is no
+        // time to show.
+        LocalTime updatedAt = mLastClockTime;
+        if (updatedAt == null) {
+            return "Updated";
+        }
+        String pattern = mConfig.isMilitaryTime() ? "HH:mm" : "h:mm a";
+        return "Updated " + DateTimeFormatter.ofPattern(pattern).format(updatedAt);
     }
 
     private void startClock(GetDateTimeUseCase getDateTimeUseCase, boolean isMilitaryTime) {
@@ -135,6 +174,8 @@
                     // kept, so this field updates once a minute.
                     String pattern = isMilitaryTime ? "HH:mm" : "h:mm a";
                     time.set(DateTimeFormatter.ofPattern(pattern).format(localTime));
+                    // Kept so the weather status can say when the conditions were refreshed.
+                    mLastClockTime = localTime;
                 }, Throwable::printStackTrace));
     }
 }
